The My Page members split into two groups around MAX: the pages with an index below it and the screens opened on top with an index above it. Nothing in the enum says so. Code that needs to know whether a member is one of the leading pages, how many there are, or which one an index names has to compare against MAX's index by hand. It must also remember that index 3 gives back MAX, a marker with a borrowed title and no buttons. The enum should answer these questions itself and never hand MAX back as a page.

The enum carries an index, a title string id and the two header buttons for each My Page screen. The fragments read those through the getters to set up the header, and `getMemberFromIndex` maps a stored index back to a member by walking `values()`. If nothing matches, it falls back to `MY_PAGE`. The constants are declared as MY_PAGE (0), CHILD_SELECT (1), MY_PAGE_EDIT (2), then MAX (3), then MY_PAGE_HEIGHT_WEIGHT (4) and STAMP (15).

MAX is the odd one out. It uses the one-argument constructor, so it keeps the default `my_page_title` and two null buttons. It looks like a page to anything that reads its getters, but it is not one. Its position tells the real story: the three members in front of it hold the consecutive indices 0 to 2, and the two after it are screens opened from My Page and closed with a CLOSE button. MAX is a boundary marker between the leading pages and the sub-screens. The only places that say anything about it are the comment in the four-argument constructor, which notes its defaults, and the comment inside `getMemberFromIndex`, which mostly warns that index 3 is not a member count.

That leaves the grouping implicit. Suppose some code wants to know whether a member it got from `getMemberFromIndex` is one of the leading pages, for example to size or fill a pager. It has to compare `getIndex()` against `MAX.getIndex()` itself and exclude MAX by hand. It also has to cope with `getMemberFromIndex(3)` returning MAX, whose title resolves to the My Page title, so a header built from it would look plausible and be wrong. Every such caller repeats the same reasoning about where MAX sits, and any of them can get the edge at 3 wrong.

I want the enum to answer this directly. That means two instance queries, one saying a member is a main page and one saying it is a sub page, plus a static way to list the main pages, count them and resolve an index to a main page only. The boundary stays where it already is: members whose index is below `MAX.mIndex` are main pages, and members whose index is above it are sub pages. MAX itself is neither, and that falls out of the strict comparisons without a special case.

One option is to change `getMemberFromIndex` so it skips MAX. I reject it because that method's contract for index 3 is documented right in its comment. It returns MAX today, and any caller that stores or compares that result would silently change. The fragments call `getHeaderLeftButtonEnum`, `getHeaderRightButtonEnum` and `getTitleId`, MyPageFragment and StampFragment pass `MyPageEnum.MY_PAGE` to their header setup, and none of that must move. So the existing lookup keeps its behaviour exactly. The stricter lookup is a separate static method that delegates to it and then checks the result.

Another option is a new constructor argument or field that marks each constant's group. That would duplicate information the indices already encode. It would also touch every constant declaration and could drift from the index layout. Deriving the group from the index relative to MAX keeps a single source of truth.

For the count I do not return `MAX.getIndex()`, even though it happens to be 3 today. The comment in the lookup already warns against treating that index as a count. If an index inside the main range were ever left unused, the numbers would disagree. The count is the length of the main-page list, and that list comes from filtering `values()` with the new instance query, in declaration order. For the current constants that is MY_PAGE, CHILD_SELECT, MY_PAGE_EDIT, so the count is 3. The list is built into a fresh array on each call, so a caller that sorts or overwrites it cannot disturb anyone else. That needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

The strict lookup follows the existing fallback convention. If the member found for the index is not a main page, it returns `MY_PAGE`, just as `getMemberFromIndex` does for an unmatched index. Here is what changes for concrete inputs. Index 2 gives MY_PAGE_EDIT from both lookups. Index 3 gives MAX from `getMemberFromIndex` but MY_PAGE from the new lookup. Index 15 gives STAMP from the old lookup and MY_PAGE from the new one. Index 5, which matches nothing, gives MY_PAGE from both. For the instance queries, MY_PAGE_HEIGHT_WEIGHT has index 4, which is greater than 3, so it is a sub page and not a main page. MAX with index 3 is neither, because 3 is not below 3 and not above 3.

Calling `MAX.mIndex` from inside an instance method is safe. By the time any caller can hold a member, all constants of the enum are initialised. The static helpers also only run after class initialisation.

The comments have to keep up with the code. MAX's javadoc gets a line saying it is the boundary marker and not a page, and which side is which. The `mIndex` field javadoc notes that its value relative to MAX decides the group. The comment in `getMemberFromIndex` already says index 3 returns MAX and an unmatched index returns MY_PAGE. That stays true, and I add a pointer to the main-page lookup for callers that must not get MAX or a sub-screen. Nothing in the constructors, the getters or the existing lookup changes behaviour.

A test should pin down the group of every constant. MY_PAGE, CHILD_SELECT and MY_PAGE_EDIT are main pages and not sub pages. MY_PAGE_HEIGHT_WEIGHT and STAMP are sub pages and not main pages. MAX is neither. The main-page list should have exactly those three members in that order, the count should be 3, and changing the returned array must not affect a second call. The strict lookup should return the member for indices 0, 1 and 2, and MY_PAGE for 3, 4, 15, 5 and a negative index. Alongside that, the test should confirm that `getMemberFromIndex(3)` still returns MAX and `getMemberFromIndex(5)` still returns MY_PAGE, so the old contract is visibly untouched.

@@ -1,6 +1,9 @@
 package jp.co.torsavex.enums;
 
 import jp.co.torsavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My Page
@@ -23,6 +26,8 @@
 
     /**
      * MAX
+     * Boundary marker, not a page. Members with a smaller index are main pages, members with a
+     * larger index are sub pages opened on top of My Page.
      */
     MAX(3),
 
@@ -37,6 +42,7 @@
 
     /**
      * インデックス
+     * Below MAX's index: main page. Above MAX's index: sub page.
      */
     private int mIndex = 0;
 
@@ -108,6 +114,24 @@
     public HeaderRightButtonEnum getHeaderRightButtonEnum() { return mHeaderRightButtonEnum; }
 
     /**
+     * メインページかどうかを取得する
+     * MAX itself is not a main page.
+     * @return メインページの場合true
+     */
+    public boolean isMainPage() {
+        return mIndex < MAX.mIndex;
+    }
+
+    /**
+     * サブページかどうかを取得する
+     * MAX itself is not a sub page.
+     * @return サブページの場合true
+     */
+    public boolean isSubPage() {
+        return mIndex > MAX.mIndex;
+    }
+
+    /**
      * インデックスからメンバを取得する
      * @param index インデックス
      * @return メンバ
@@ -117,6 +141,7 @@
             // MAX is declared in the middle, so it is not the last member and its index 3 is not a
             // count. MY_PAGE_HEIGHT_WEIGHT has 4 and STAMP has 15, while STAMP's ordinal is 5.
             // Index 3 returns MAX; an unmatched index such as 5 returns MY_PAGE.
+            // Use getMainPageFromIndex when neither MAX nor a sub page is acceptable.
             if (mpe.getIndex() == index) {
                 // 対象あり
                 return mpe;
@@ -125,4 +150,43 @@
         // 対象なし
         return MyPageEnum.MY_PAGE;
     }
+
+    /**
+     * メインページ一覧を取得する
+     * @return メインページ(宣言順、呼び出し毎に新しい配列)
+     */
+    public static MyPageEnum[] getMainPages() {
+        final List<MyPageEnum> mainPages = new ArrayList<MyPageEnum>();
+        for (MyPageEnum mpe : MyPageEnum.values()) {
+            if (mpe.isMainPage()) {
+                // メインページ
+                mainPages.add(mpe);
+            }
+        }
+        return mainPages.toArray(new MyPageEnum[mainPages.size()]);
+    }
+
+    /**
+     * メインページ数を取得する
+     * @return メインページ数
+     */
+    public static int getMainPageCount() {
+        // Counted from the members, not taken from MAX's index
+        return getMainPages().length;
+    }
+
+    /**
+     * インデックスからメインページを取得する
+     * @param index インデックス
+     * @return メインページ(MAX、サブページ、対象なしの場合はMY_PAGE)
+     */
+    public static MyPageEnum getMainPageFromIndex(final int index) {
+        final MyPageEnum mpe = getMemberFromIndex(index);
+        if (mpe.isMainPage()) {
+            // 対象あり
+            return mpe;
+        }
+        // 対象なし
+        return MyPageEnum.MY_PAGE;
+    }
 }
